The store red-packet list fragment cannot take a refresh request at an arbitrary point in its life. The host activity calls refresh() on every tab, and some tabs may have no view yet. Today that throws a NullPointerException. If a tab's view was destroyed earlier, the call reloads an adapter that is no longer on screen. A refresh request should never crash or be lost. It should run at once when the page is resumed and showing its list, and otherwise run when the page next comes back. The host-side refresh calls must keep working unchanged.

The fragment builds its list in onCreateView. It inflates the binding, reads "promotionState" from the arguments and calls initRecycler. initRecycler creates the inner Adapter, hands it the swipe layout and sets it on the RecyclerView. refresh() is the only public entry point, and it calls adapter.reset(true) directly. Its own comment says it throws a NullPointerException before onCreateView has run, and the class header says the same thing in other words. The host activity keeps one fragment per PromotionState tab and calls fragment.refresh() on them. Any tab whose view has not been created yet at that moment will crash the activity.

The missing view is only half the problem. This file never reacts to onDestroyView, so the adapter field keeps pointing at the adapter of a view that has been torn down. Suppose the fragment survives without its view, as an off-screen page can. A refresh() then resets that stale adapter, which starts a load tied to a swipe layout and RecyclerView nobody sees. When the view is recreated, initRecycler builds a second adapter, which loads on its own anyway. So the request does useless work and never affects what the user sees.

I should settle what counts as "loads on its own". initRecycler never calls reset or any load method, yet the page shows data after creation. So the adapter must start its first load by itself, probably driven by the lifecycle passed to its constructor. That matters for the design. A refresh requested while there is no view needs no replay once the view appears, because the fresh adapter already fetches the first page for promotionState.

The approach is to remember a refresh that cannot run now and carry it out at the first moment it can. I add a boolean refreshPending. refresh() reloads at once only when adapter is non-null and isResumed() is true. In every other case it sets the flag. A new onResume override checks the flag, and when it is set and an adapter exists, it performs the reload. onCreateView clears the flag right after initRecycler, because the new adapter covers the request. The reload goes through one small private helper, reloadNow, which clears the flag and calls adapter.reset(true). The immediate path and the deferred path then cannot drift apart.

To make "no view" detectable, I override onDestroyView. It sets the recycler's adapter to null, so the RecyclerView unregisters its observer and the old adapter no longer holds it. Then it sets adapter to null before calling super. After that, refresh() on a viewless fragment takes the deferred branch instead of touching a dead adapter. I leave the binding field alone. It is package-visible, and nothing in this change needs it cleared. I only guard its use in onDestroyView with a null check.

Another option would be a plain null check in refresh() that silently ignores early calls. That removes the crash, but it still mishandles a fragment that is created but not resumed. In that state a reset from the host would run right away, and the host probably calls refresh() from a result callback while the activity is not yet resumed. Deferring to onResume covers that case too. Resume follows immediately there, so the delay is not noticeable. It also keeps one rule: reload when resumed with a view, otherwise wait.

A second option would be to build the adapter in onCreate so it always exists. But the adapter needs the swipe layout and RecyclerView from the binding, and it is tied to a view. Creating it before the view exists would just move the same problem elsewhere.

Now some concrete cases. Take a tab whose fragment is attached but has not created its view, and the host calls refresh(). Today adapter is null and reset throws a NullPointerException. With the change, adapter is null, so refreshPending becomes true. When onCreateView runs, initRecycler installs a new adapter and the flag is cleared. The only request sent is the adapter's own first load with "state" set to that tab's value. Now take a resumed tab showing its list when refresh() is called. Today reset(true) runs immediately, and with the change isResumed() is true and adapter is non-null, so reloadNow calls reset(true) immediately as well. The visible behaviour for the common case is the same.

Consider a tab whose view was destroyed while the fragment stayed. Today refresh() resets the stale adapter. With the change, onDestroyView has nulled the field, so the call only sets the flag. Later, onCreateView clears the flag and the new adapter loads fresh data. The host now also sees one new behaviour. A refresh() made while the fragment is started but not resumed runs at the next onResume instead of immediately.

Edge cases are few. Several refresh() calls while deferred collapse into one reload, because the flag is a boolean. That is what a reload wants. onResume checks both the flag and adapter != null. A resumed fragment normally has its view, but the check keeps reloadNow from being reached without an adapter. The pull-to-refresh gesture goes through the swipe layout given to the adapter, so this change does not touch it. promotionState is still read once per onCreateView, as before.

Comments must follow the code. The class header no longer says refresh() needs onCreateView first. It now describes the immediate or deferred reload. The adapter field's doc now says it is cleared in onDestroyView. The comment inside refresh() about the NullPointerException goes away, replaced by a doc comment on the method. The new field gets a short explanation of when it is set and who consumes it.

A test with a fragment scenario should pin down four things. First, calling refresh() while the fragment is only CREATED, before any view, does not throw, and resuming afterwards does not trigger an extra reset beyond the initial load. Second, calling refresh() on a RESUMED fragment resets the adapter exactly once, immediately. Third, calling refresh() after the view is destroyed does not reach the old adapter, and recreating the view leaves the flag cleared. Fourth, two refresh() calls made while paused produce a single reload on resume.

@@ -3,8 +3,9 @@
  * swipe-refreshable RecyclerView. initRecycler sets a linear layout manager and a divider, then
  * installs the inner Adapter. The Adapter builds its request URI from the list path plus a "state"
  * query, parses each JSON response into StoreRedPacketList, and binds each item with the
- * "MERCHANT" platform type. refresh() resets the adapter, so it needs onCreateView to have run
- * first.
+ * "MERCHANT" platform type. refresh() reloads the list at once when the fragment is resumed and
+ * has a view; a request made at any other time is kept and carried out on the next onResume, or
+ * is covered by the first load of a newly created view.
  */
 package com.quavelia.merchant.ui.promotion.store.fragment;
 
@@ -38,7 +39,8 @@
     FragmentPromotionListBinding binding;
 
     /**
-     * Created in initRecycler; it stays null until onCreateView runs.
+     * Created in initRecycler and cleared again in onDestroyView; it is null whenever the
+     * fragment has no view.
      */
     private Adapter adapter;
 
@@ -48,12 +50,22 @@
      */
     private String promotionState;
 
+    /**
+     * Set when refresh() is called while the list cannot reload at once, because the fragment
+     * has no view or is not resumed. onResume carries the reload out; onCreateView drops it,
+     * since a newly installed adapter loads its first page by itself.
+     */
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPromotionListBinding.inflate(inflater, container, false);
         promotionState = getArguments().getString("promotionState");
         initRecycler();
+        // The adapter just installed starts empty and loads on its own, so a reload requested
+        // while there was no view is already covered.
+        refreshPending = false;
         return binding.getRoot();
     }
 
@@ -69,8 +81,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from its first page. The host may call this at any point of the
+     * fragment's life, for example for a tab whose view has not been created yet or has been
+     * destroyed; the reload then waits until the fragment is resumed with a view.
+     */
     public void refresh() {
-        // Throws a NullPointerException if called before onCreateView has created the adapter.
+        if (adapter != null && isResumed()) {
+            reloadNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && adapter != null) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Unregisters the RecyclerView being destroyed from the adapter's observers.
+            binding.recyclerView.setAdapter(null);
+        }
+        // A refresh() from now on waits for the next view instead of reloading a dead adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void reloadNow() {
+        refreshPending = false;
         adapter.reset(true);
     }
 
